When sending a message fails, the failure is handled by a function whose name says the post succeeded, which misleads anyone reading the send callback. That function also repeats the construction of the generic error snackbar that the fragment already has elsewhere. The failure path should be named for what it handles, and the error snackbar should be built in one place, with users seeing the same message, position and duration as today.

The callback in `onSendMessageRequested` sends `SendResult.Failure` to `showPostSuccess()`. That function re-enables the send button, shows `R.string.error_generic` in a snackbar and dismisses, so its body is right for a failure and only its name is wrong. Someone reading the `when` could reasonably suspect that the branches are swapped, or "fix" the wrong one. Since the function is private, I can rename it to `showPostFailure` without affecting any other file.

The second problem is duplication. `showSnackbar()` already builds a snackbar with `R.string.error_generic`, applies `applyCompactStyle()` and shows it. The send failure function runs the same chain again, and only two things really differ: it anchors on the activity's `android.R.id.content` view instead of `binding.flipper`, and it uses `LENGTH_LONG` instead of `LENGTH_SHORT`. If the error text or the styling changes, both copies have to be found and kept in step.

I make the anchor and the duration parameters of `showSnackbar`, with the flipper and `LENGTH_SHORT` as defaults. Any call without arguments therefore keeps its current behaviour and needs no change. Simply calling the existing `showSnackbar()` on failure would be shorter, but it would be wrong: the snackbar would sit inside a dialog that is dismissed immediately afterwards. The existing comment about the content view explains exactly this, so it stays at the call. I also leave the shared `setSendEnabled(true)` and `dismiss()` steps inside the result functions. Hoisting them into the callback would change their order relative to the toast, the snackbar and the clearing of the input, for little gain.

Take a `SendResult.Failure` while the fragment is attached. Today the button is enabled, a `LENGTH_LONG` snackbar with `error_generic` appears on the activity's content view, and the dialog closes. With the new lines the same three steps happen in the same order, and the snackbar now comes from `showSnackbar`. If `activity` is null, the `activity?.let` block is skipped both before and after, so no snackbar is shown and `dismiss()` is still called. A plain `showSnackbar()` resolves to `binding.flipper` and `LENGTH_SHORT`, as it does now.

One detail differs underneath. The failure path currently resolves the text with `resources.getString`, whereas the shared function hands the resource id to `Snackbar.make`, which looks it up through the anchor's context. For a plain string the result is the same; only inline styling in the resource would make a difference, because `getString` drops it. That is unlikely for a generic error, but it is worth checking. A test should pin down that a failed send shows the generic error on the activity's content view with the long duration, re-enables sending and dismisses, and that the default call still anchors on the flipper with the short duration.

@@ -292,10 +292,14 @@
     }
 
     /**
-     * Anchored on the flipper, so it shows inside this dialog.
-     */
-    private fun showSnackbar() {
-        Snackbar.make(binding.flipper, R.string.error_generic, Snackbar.LENGTH_SHORT)
+     * Shows the generic error. Anchored on the flipper by default, so it shows inside this dialog;
+     * another anchor can be passed when the message has to outlive the dialog.
+     */
+    private fun showSnackbar(
+        anchor: View = binding.flipper,
+        duration: Int = Snackbar.LENGTH_SHORT
+    ) {
+        Snackbar.make(anchor, R.string.error_generic, duration)
             .applyCompactStyle()
             .show()
     }
@@ -305,17 +309,17 @@
         binding.flipper.displayedChild = STATE_LOADING
     }
 
-    private fun showPostSuccess() {
+    private fun showPostFailure() {
         // Enable send button.
         binding.messageInput.setSendEnabled(true)
         // Show a snackbar if possible.
         activity?.let {
-            val msg = resources.getString(R.string.error_generic)
             // Posted on the activity's content view, so the snackbar stays visible after this
             // dialog is dismissed just below.
-            Snackbar.make(it.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
-                .applyCompactStyle()
-                .show()
+            showSnackbar(
+                anchor = it.findViewById(android.R.id.content),
+                duration = Snackbar.LENGTH_LONG
+            )
         }
         // Close this fragment.
         dismiss()
@@ -385,7 +389,7 @@
                     urlPicture = viewData.urlPicture,
                     placeholder = viewData.placeholder
                 )
-                is SendResult.Failure -> showPostSuccess()
+                is SendResult.Failure -> showPostFailure()
             }
         }
         // Send stays disabled until the result callback, in either branch, enables it again.
